The DataStore helpers only accept keys whose value type Preferences can store itself, such as strings and numbers. A setting that is really an enum has to be converted by hand at every read and write, and a stored name that no longer matches a constant is left for each caller to handle. We want to define such a setting's conversion once and then read, default, change, write and remove it as its own type. Enums should work out of the box, saved by constant name. A stored value that isn't recognized should count as absent when read. Existing keys, calls and saved data must keep working unchanged.

Every per-key helper here is typed by Preferences.Key<T>, and the value it returns or writes is exactly the T of that key. Preferences supports only a small set of value types: the basic numbers, Boolean, String, byte arrays and sets of strings. For those types the helpers are complete. For anything else, such as an enum describing a display mode, the caller has to pick a supported type and translate on its own side.

That translation has no home today. The nullable get hands back preferences[key] as it is stored, and the defaulted get falls back only when that lookup is null. A caller with an enum therefore maps the flow again after get, turns its default into a string before passing it in, and calls name before each write. Each of these is a separate chance to disagree with the others about the stored form or about the default.

The fallback is where this hurts most. Take a string key holding "SEPIA", written when the enum had that constant, and an enum that now has only LIGHT and DARK. With the present lines, get(key, "LIGHT") emits "SEPIA", because the key exists and the default is only for a missing key. A caller that then uses valueOf gets an IllegalArgumentException inside its own flow. The default it supplied never comes into play.

What I want is an object that carries the key together with both directions of its conversion. I call it MappedKey<S, T>, where S is the stored type and T is the type callers work with. It holds storedKey, a fromStored function returning T?, and a toStored function returning S. Letting fromStored return null is the important choice: it gives the conversion a way to say that a stored value is not recognized, and the existing meaning of null, that there is no value, then covers both cases.

With that in place, the same SEPIA example changes. An enum key reads "SEPIA", finds no constant of that name, and yields null. The defaulted get for that key then emits LIGHT, and the nullable get emits null. If the stored string is "DARK", both emit the DARK constant. If the key is missing, the conversion is never called, since read only applies it to a non-null stored value, and the outcome is again null or the default.

I considered adding a converter parameter to the existing functions instead. That would centralize nothing, because each call would still have to name the right converter, and a read and a write of the same key could still use different ones. I also considered helpers for enums only. They would be a little shorter, but the same need probably exists for dates or small value classes kept as a Long or a String, and a general pair of functions costs very little more.

Enums are still the common case, so they get a ready-made factory, enumPreferencesKey. It stores the constant's name through stringPreferencesKey. I prefer the name to the ordinal because reordering constants would silently change the meaning of a stored ordinal, whereas a renamed constant merely becomes unrecognized. It also means that a setting already stored by hand as the enum's name under a string key can be read through the new key without any migration.

The new read functions keep the shape of the present ones. There is a nullable get, a defaulted get and a suspending getValue, and each accepts MappedKey<*, T>, so the stored type does not leak into the caller's signatures. I bound T to Any, because null is reserved for the absent case and a nullable T would make the result ambiguous. The existing overloads keep their Preferences.Key parameter, and because MappedKey is an unrelated class, a call with a plain key cannot resolve to a new function.

The read-modify-write case needs its own function rather than a composition of the others. Reading through get and then writing in a second call would leave a gap in which another writer could change the key. So the conversion has to happen inside one edit: read the stored form, convert it, call transform, convert the result and store it. For a key holding "LIGHT" and a transform that switches between the two constants, the edit reads LIGHT, receives DARK and stores "DARK".

I name that function modify rather than adding another update overload. The plain-value update takes its second argument as a bare T, so a mapped sibling taking a value next to one taking a lambda would leave overload resolution to weigh a trailing lambda against a generic value. A separate name removes the question for callers of the new API. The plain write of a mapped value is still called update, matching the existing function that sets preferences[key] = value.

An unrecognized value needs care on this path. With "SEPIA" stored, transform receives null, exactly as it does for a missing key, and whatever it returns replaces the old string. I think that is right, since the caller asked for a new value and has nothing meaningful to build on, but it does overwrite the old data, so the comment in modify says what transform receives. Reads never repair or delete anything: get and getValue leave "SEPIA" in place, and a later version of the enum that knows the name again would still find it.

Removal does not involve conversion at all. The mapped remove passes storedKey to the existing remove, so an unrecognized value can be cleared as easily as a valid one. I keep storedKey public because code that works with raw Preferences, for example inside a larger edit touching several keys, still needs it. The two conversion functions stay private, and the read and write methods around them are internal, so the only outside route to a converted value is through the helpers.

Failures inside a conversion deserve a clear rule. If fromStored throws instead of returning null, the exception surfaces through the flow's collector or out of modify, and I do not catch it, because swallowing it would hide a broken converter behind a default. If toStored or transform throws inside edit, the exception leaves the block and DataStore stores nothing from that call. The enum factory avoids the first case by searching the constants with find rather than calling valueOf.

Tests should use a preferences store on a temporary file and a two-constant enum. They should check that a written constant comes back through get and getValue, that the raw string under storedKey equals the constant's name, and that a missing key gives null or the default. An unknown string placed through the raw key should behave like a missing key on reads while remaining stored, and should reach modify as null. A final case should remove that unknown string through the mapped key and confirm that the raw key is gone.

@@ -4,11 +4,42 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
+ * Pairs a preference key with the conversion between its stored type and the type callers use.
+ * @param storedKey The key under which the stored form is kept.
+ * @param fromStored Converts the stored form, or returns null if it is not recognized.
+ * @param toStored Converts a value to the form that is written.
+ */
+class MappedKey<S : Any, T : Any>(
+    val storedKey: Preferences.Key<S>,
+    private val fromStored: (S) -> T?,
+    private val toStored: (T) -> S,
+) {
+    internal fun read(preferences: Preferences): T? = preferences[storedKey]?.let(fromStored)
+
+    internal fun write(preferences: MutablePreferences, value: T) {
+        preferences[storedKey] = toStored(value)
+    }
+}
+
+/**
+ * Creates a key for an enum setting, stored as the name of the constant.
+ * A stored name that matches no constant of E is treated as absent.
+ * @param name The name of the preference.
+ */
+inline fun <reified E : Enum<E>> enumPreferencesKey(name: String): MappedKey<String, E> =
+    MappedKey(
+        storedKey = stringPreferencesKey(name),
+        fromStored = { stored -> enumValues<E>().find { it.name == stored } },
+        toStored = { it.name },
+    )
+
+/**
  * Retrieves a Flow of nullable values from the DataStore.
  * @param key The preference key of type Preferences.Key<T>.
  * @return A Flow<T?>, emitting null if the key does not exist.
@@ -16,6 +47,16 @@
 fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>): Flow<T?> =
     data.map { preferences ->
         preferences[key]
+    }
+
+/**
+ * Retrieves a Flow of converted values from the DataStore.
+ * @param key The mapped key to read.
+ * @return A Flow<T?>, emitting null if the key does not exist or its value is not recognized.
+ */
+fun <T : Any> DataStore<Preferences>.get(key: MappedKey<*, T>): Flow<T?> =
+    data.map { preferences ->
+        key.read(preferences)
     }
 
 /**
@@ -30,6 +71,19 @@
 ): Flow<T> =
     data.map { preferences ->
         preferences[key] ?: defaultValue
+    }
+
+/**
+ * Retrieves a Flow of converted, non-nullable values from the DataStore.
+ * @param key          The mapped key to read.
+ * @param defaultValue The value to emit if the key does not exist or its value is not recognized.
+ */
+fun <T : Any> DataStore<Preferences>.get(
+    key: MappedKey<*, T>,
+    defaultValue: T,
+): Flow<T> =
+    data.map { preferences ->
+        key.read(preferences) ?: defaultValue
     }
 
 /**
@@ -41,6 +95,16 @@
  */
 suspend fun <T> DataStore<Preferences>.getValue(
     key: Preferences.Key<T>,
+    defaultValue: T,
+): T = get(key).firstOrNull() ?: defaultValue
+
+/**
+ * Retrieves a single converted value from the DataStore.
+ * @param key The mapped key to read.
+ * @param defaultValue The value to return if the key is not found or its value is not recognized.
+ */
+suspend fun <T : Any> DataStore<Preferences>.getValue(
+    key: MappedKey<*, T>,
     defaultValue: T,
 ): T = get(key).firstOrNull() ?: defaultValue
 
@@ -73,6 +137,21 @@
     }
 }
 
+/**
+ * Modifies the value of a mapped key using its current value, in a single atomic transaction.
+ * @param key The mapped key to update.
+ * @param transform A lambda that takes the current value and returns the new value.
+ */
+suspend fun <T : Any> DataStore<Preferences>.modify(
+    key: MappedKey<*, T>,
+    transform: suspend (current: T?) -> T,
+) {
+    this.edit { settings ->
+        // transform receives null when the key is absent or its stored value is not recognized.
+        key.write(settings, transform(key.read(settings)))
+    }
+}
+
 //endregion
 
 //region Specialized Operations
@@ -85,6 +164,14 @@
     this.edit { settings ->
         settings.remove(key)
     }
+}
+
+/**
+ * Removes the preference behind a mapped key, even if its stored value is not recognized.
+ * @param key The mapped key to remove.
+ */
+suspend fun <T : Any> DataStore<Preferences>.remove(key: MappedKey<*, T>) {
+    this.remove(key.storedKey)
 }
 
 /**
@@ -112,6 +199,15 @@
 suspend fun <T> DataStore<Preferences>.update(key: Preferences.Key<T>, value: T) {
     this.edit { preferences ->
         preferences[key] = value
+    }
+}
+
+/**
+ * Writes a single value to a mapped key, converting it to its stored form.
+ */
+suspend fun <T : Any> DataStore<Preferences>.update(key: MappedKey<*, T>, value: T) {
+    this.edit { preferences ->
+        key.write(preferences, value)
     }
 }
 
